The record tests for GameScene.saveRecord only walk one ordered path: level 1, level 2, a level 1 replay, then a run of new levels up to the world 1 unlock. Nothing checks that replays, which replace their entry, never count toward the 15 entries that open the next world. Nothing checks that records saved for world 1 leave world 0's record untouched either. Add cases for both rules. Also make entry counting in these tests report zero for a missing record instead of one, so an empty world cannot pass for a one-entry world.

The last test in this class feeds saveRecord a fixed sequence. It saves levels 1 and 2, replays level 1, then saves levels 3 to 14 and checks that "world_unlocked1" is still absent. Level 15 then sets it, and level 16 starts "points1" with "0,1;". Along the way it counts world 0's entries with prefs.getString("points0", "").split(";").length and expects 15.

That sequence establishes a few facts I can rely on. Entries sit by level position, a replay of level 1 replaces its entry, the replay saved with 2 and 4 ends up as "2,2" at the front, and level 16 saved with 0 and 2 gives "0,1;" in points1. What it does not establish is how the unlock interacts with replays. Every save between 3 and 15 is a new level, so the 15-entry threshold is only ever reached by new entries. An implementation that appended a replay instead of replacing it once the record had grown would still pass as long as the one early replay of level 1 happened to work.

The second gap is the boundary between worlds. The test checks that level 16 lands in points1, but it never rereads points0 after that save. If saveRecord rewrote points0 while writing level 16, for example by treating the new level as a replay of some position in the wrong world, nothing would notice.

The counting idiom also has a weakness. In Java, "".split(";") returns an array holding one empty string, so its length is 1. In the present test this happens not to matter, because points0 is certainly present when it is counted. But any new assertion about a world that has no record yet, such as points1 before level 16, would read a missing key as one entry. I want a small helper, entries(prefs, key), that reads the string with an empty default and returns 0 when it is empty, otherwise the split length. The existing count of 15 moves to it without loosening anything. The helper gives the same 15 for a full world and gives 0 for points1 before level 16, which I can then assert in the existing test just before the level 16 save.

I considered folding the new checks into the existing long sequence instead of writing separate tests. That sequence already proves three things, and adding replays near the threshold into it would make a failure harder to attribute. Two short tests, each starting from a fresh levels() preference set as the existing test evidently does, state the rules independently. I also considered driving replays through the touch-based level flow, as the first test does for level 1. That costs many seconds of simulated play per replay and only reaches level 1, so the direct saveRecord calls are the right level for record rules.

The first new test saves levels 1 to 14 with 0 and 0, then replays level 1 with 2 and 4 and replays level 14 twice. Under replacement the count stays at 14, so I assert entries is 14, that "world_unlocked1" is still absent, and that points0 starts with "2,2;". The existing test already shows that level 1 saved with 2 and 4 yields "2,2" at the front, so that expectation rests on known behaviour. Then level 15 is saved and the unlock must appear. If replays were appended instead, the count after the replays would be 17 and the unlock would already be set before level 15, so both assertions catch it.

The second new test fills levels 1 to 15, keeps the resulting points0 string, and saves level 16 with 0 and 2 twice. Points1 must read exactly "0,1;", which also pins down that a replay in world 1 replaces rather than appends. Points0 must equal the string captured before and still count 15. I also assert that "world_unlocked2" is absent, since one entry in world 1 is nowhere near filling it. That holds whether or not such a key is ever used.

Here is the counting difference on two inputs. For points0 after fifteen saves, the old expression and the helper both give 15. For points1 before any world 1 save, getString returns the "" default. The old expression gives 1, while the helper gives 0, which is what the new assertion in the existing test needs.

The header comment describes the last test as the only saveRecord test, so it has to mention the two new cases. Nothing outside this test class changes. The new tests only call saveRecord, levels() and the SharedPreferences methods already used here, so no new imports are needed. assertEquals, assertFalse and assertTrue are already imported.

What these cases pin down is that the world unlock counts distinct levels rather than saves, that a record for one world never disturbs another world's record, and that repeated identical saves are idempotent. These are the properties a player relies on when replaying levels to improve a score near the end of a world.

@@ -4,6 +4,8 @@
  * hits a bonus block, fires, and holds until the level ends. It then reads points0, the tile
  * states and the reset camera. Another test falls and backs out. The last feeds saveRecord a
  * sequence of records to check placement by level, replacement on replay and the world 1 unlock.
+ * Two more record tests check that replays near the end of a world never bring the unlock early,
+ * and that world 1 records leave world 0's record as it was.
  */
 package com.norrania.chhotabheem.adventure.scene;
 
@@ -50,6 +52,12 @@
         idle(1);
         assertEquals(SceneType.SCENE_GAME, scene());
         return activity;
+    }
+
+    /** Counts the entries of a world's record, 0 when it has none. */
+    private static int entries(SharedPreferences prefs, String key) {
+        String record = prefs.getString(key, "");
+        return record.isEmpty() ? 0 : record.split(";").length;
     }
 
     @Test
@@ -131,9 +139,47 @@
         // The 15th level fills world 0 and sets world_unlocked1.
         GameScene.saveRecord(prefs, 15, 0, 0);
         assertTrue(prefs.getBoolean("world_unlocked1", false));
-        assertEquals(15, prefs.getString("points0", "").split(";").length);
+        assertEquals(15, entries(prefs, "points0"));
+        // World 1 has no entries until its first level is saved.
+        assertEquals(0, entries(prefs, "points1"));
         // Level 16 becomes the first entry of points1.
         GameScene.saveRecord(prefs, 16, 0, 2);
         assertEquals("0,1;", prefs.getString("points1", null));
     }
+
+    @Test
+    public void replayingALevelDoesNotCountTowardTheWorldUnlock() {
+        SharedPreferences prefs = levels();
+        for (int lvl = 1; lvl < 15; lvl++) {
+            GameScene.saveRecord(prefs, lvl, 0, 0);
+        }
+        // Replays of the first and last saved levels replace their entries, so world 0 stays at
+        // 14 entries and stays one short of the unlock.
+        GameScene.saveRecord(prefs, 1, 2, 4);
+        GameScene.saveRecord(prefs, 14, 0, 0);
+        GameScene.saveRecord(prefs, 14, 0, 0);
+        assertEquals(14, entries(prefs, "points0"));
+        assertFalse(prefs.contains("world_unlocked1"));
+        assertTrue(prefs.getString("points0", "").startsWith("2,2;"));
+        // Only a new level, the 15th, fills world 0.
+        GameScene.saveRecord(prefs, 15, 0, 0);
+        assertTrue(prefs.getBoolean("world_unlocked1", false));
+    }
+
+    @Test
+    public void secondWorldRecordsLeaveTheFirstWorldsRecordAlone() {
+        SharedPreferences prefs = levels();
+        for (int lvl = 1; lvl <= 15; lvl++) {
+            GameScene.saveRecord(prefs, lvl, 0, 0);
+        }
+        String first = prefs.getString("points0", null);
+        // Level 16 saved twice is one entry of points1, and points0 keeps its 15 entries as they
+        // were.
+        GameScene.saveRecord(prefs, 16, 0, 2);
+        GameScene.saveRecord(prefs, 16, 0, 2);
+        assertEquals("0,1;", prefs.getString("points1", null));
+        assertEquals(first, prefs.getString("points0", null));
+        assertEquals(15, entries(prefs, "points0"));
+        assertFalse(prefs.contains("world_unlocked2"));
+    }
 }
